Text on the offer card does not stay in its own part of the card. The description is sized from the full card width, so it runs across the divider and, on cashback offers, past the card's end edge. Long offer details can leave the card too, and the divider's content is placed away from the position the other texts align to. Heading, divider and details should form separate columns at any card width, and a description under the details should stay above the date. Text that is too long should end in an ellipsis. This keeps offers readable on narrow screens.

The card is meant to read as two columns with a dashed divider between them: a heading chosen by `offerType` at the start, and the offer's details and description at the end. The references for these pieces exist, but most of the constraints fix only a starting position and never a width. Each text is therefore as wide as its content or its modifier makes it, and the columns exist only as long as the strings happen to be short.

The description is the clearest case. Its `Text` applies `fillMaxWidth(fraction = 0.8f)` to whichever modifier is chosen, and that fraction is taken from the width the layout offers, not from the space beside the divider. `defaultModifier` then centres the result on the parent. In a layout 300dp wide, the description is 240dp wide and spans 30dp to 270dp, while the 1dp divider box is centred at 149.5dp to 150.5dp. The description always crosses the divider's position, and it can also cover heading words that reach past 30dp.

The cashback variant fails differently. `cashbackModifier` links the description between `separatorLine.end` and the parent's end, which looks right, but a 240dp box cannot fit in the 149.5dp between those anchors. It is centred on them anyway, so in the same 300dp layout it spans 105.25dp to 345.25dp. That crosses the divider and leaves the card by more than 45dp.

`offerText` has only a start link to `separatorLine.end`. With nothing on its end side, a details string that measures 200dp starts at 150.5dp and finishes at 350.5dp. It has no line limit and no overflow setting, so nothing tells the user that part of it is missing.

The divider itself has a quieter problem. Its modifier chain fixes the width at 1dp and then applies `padding(start = 80.dp)`. The padding uses up the whole width, so the content gets zero width and is placed 80dp after the box's start. Whatever `DashedVerticalDivider` draws therefore probably appears near 229.5dp in the 300dp example, while every other constraint measures from a box at 149.5dp. Bounding the texts against `separatorLine` makes sense only if the box and the drawing agree, so the padding has to go.

Once the padding is gone, I need to choose where the divider stands. Keeping it centred would be the smallest change, but it would squeeze the description into less than half the card while short heading words sit in an equally wide column. I place it with a horizontal bias of 0.4 instead. In the 300dp layout the divider then occupies 119.6dp to 120.6dp. With an 8dp gap on each side, the heading column is 111.6dp wide and the details column runs from 128.6dp to 300dp, which is 171.4dp.

The alternative the layout suggests is a barrier after the widest heading word, so that the divider follows the heading. I decide against it for two reasons. The divider would move from card to card in a list of mixed offers. A barrier is also a helper, which would bring the `helpersHashCode` comparison and `onHelpersChanged` into play, and the code that builds this class passes an empty lambda for that callback. A bias on an ordinary reference creates no helper and gives a steady position.

For the details column I use `Dimension.fillToConstraints` as the width, with the start linked to the divider and the end linked to the parent. The width then comes from the anchors instead of a fraction, so `fillMaxWidth` is no longer needed. The 200dp details string now wraps inside 171.4dp. I allow `offerText` two lines, because it has less room than before and a single line would cut many strings that are readable today. Both texts end with `TextOverflow.Ellipsis` when they still do not fit.

Wrapping the details onto a second line pushes the description down, and the end date sits at the bottom of the card. I therefore bound the ordinary description between `offerText.bottom` and `date.top`, with a vertical bias of 0 so that it still starts directly under the details. Its height becomes `Dimension.preferredWrapContent`, which keeps the natural height when there is room and limits it when there is not. The cashback description stays centred vertically on the parent, because no details text sits above it.

The heading needs the same end bound. The branches for types 0, 1 and 2 contain the same three constraint blocks and differ only in their words, so adding the bound in place would mean writing it nine times. I move the stacking into one private composable that receives the words, their slots and the divider reference. The first word links to the parent's top and each later word to the bottom of the one before it, which is the order the three branches already have. The third word currently aligns to `strike.start`, and that equals the parent's start, so its position does not change.

This helper has to be an extension on `ConstraintLayoutScope`, because `constrainAs` is a member of that scope. The caller is already inside the scope when it reaches the `when`, so the call needs no extra argument for it. I keep passing `strike`, `and` and `now` as the slots, so the references are created exactly as they are today.

The cashback heading does not fit the helper, because its two words share a line. Its second word keeps its start at `strike.end`, gains an end link to the divider and takes the width that is left. If that width is too small for the word, it wraps instead of crossing the divider. At a very large font scale the first word could take most of the column, so this heading deserves a check on a device. Offer types other than 0 to 3 keep the cashback heading together with a visible details text, since correcting that mismatch is a separate question.

Some cards will look different even when their text is short. The divider moves towards the start, and ordinary descriptions begin beside it instead of a tenth of the way across the card. Descriptions also have a narrower box, so some that fit on two lines today will end in an ellipsis. I accept that because the extra width they use now lies on top of the heading and the divider. The public constructor and `invoke` keep their signatures, so the code that creates this class compiles unchanged.

A Compose UI test should place the content in a 300dp wide layout and compare bounds. For type 0 with long details, the details and the description should both start after the divider's end and finish no later than 300dp, and the description's bottom should not pass the date's top. For type 3, the description should meet the same horizontal limits, and no details node should exist. For types 0, 1 and 2, each heading word should start at the parent's start and sit directly under the previous word. Running the same checks in a right-to-left layout would confirm that the bias and the margins mirror correctly.

@@ -1,8 +1,9 @@
 /*
  * Lays out one offer card's text inside a shared ConstraintLayoutScope. invoke first writes
  * contentTracker, saves the scope's helper hash, resets the scope and creates eight references. It
- * then places a heading chosen by offerType on the left, a dashed divider in the middle, the offer
- * details and description to its right, and the end date with its validity label along the bottom.
+ * then places a heading chosen by offerType in the start column, a dashed divider 40% of the way
+ * across, the offer details and description in the column after it, and the end date with its
+ * validity label along the bottom.
  * CustomText draws each heading word with the same colour rule as the other texts. Once every
  * child is constrained, a changed helper hash schedules onHelpersChanged to run after composition.
  */
@@ -10,8 +11,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,11 +21,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.dorverel.R
 import com.dorverel.domain.model.user.place_details.ValidOffersItem
 import com.dorverel.presentation.compose.ui.shared.DashedVerticalDivider
@@ -71,68 +72,18 @@
       // heading. The colour and offerDetails checks below test for 3 exactly, so a type such as 4
       // gets the cashback heading with grey text and a visible offerDetails line.
       when (offer.offerType) {
-        0 -> {
-          // Each three-word heading stacks top to bottom: strike at the parent's top-start, and
-          // under it, and now under and, aligned to strike's start.
-          CustomText(text = stringResource(id = R.string.was),
-              modifier = Modifier.constrainAs(strike) {
-                this.top.linkTo(anchor = this@constrainAs.parent.top)
-                this.start.linkTo(anchor = this@constrainAs.parent.start)
-              },
-              item = offer)
-          CustomText(text = stringResource(id = R.string.and),
-              modifier = Modifier.constrainAs(and) {
-                this.top.linkTo(anchor = strike.bottom)
-                this.start.linkTo(anchor = this@constrainAs.parent.start)
-              },
-              item = offer)
-          CustomText(text = stringResource(id = R.string.now),
-              modifier = Modifier.constrainAs(now) {
-                this.top.linkTo(anchor = and.bottom)
-                this.start.linkTo(anchor = strike.start)
-              },
-              item = offer)
-        }
-        1 -> {
-          CustomText(text = stringResource(id = R.string.discount),
-              modifier = Modifier.constrainAs(strike) {
-                this.top.linkTo(anchor = this@constrainAs.parent.top)
-                this.start.linkTo(anchor = this@constrainAs.parent.start)
-              },
-              item = offer)
-          CustomText(text = "%",
-              modifier = Modifier.constrainAs(and) {
-                this.top.linkTo(anchor = strike.bottom)
-                this.start.linkTo(anchor = this@constrainAs.parent.start)
-              },
-              item = offer)
-          CustomText(text = stringResource(id = R.string.by_percent),
-              modifier = Modifier.constrainAs(now) {
-                this.top.linkTo(anchor = and.bottom)
-                this.start.linkTo(anchor = strike.start)
-              },
-              item = offer)
-        }
-        2 -> {
-          CustomText(text = stringResource(id = R.string.discount),
-              modifier = Modifier.constrainAs(strike) {
-                this.top.linkTo(anchor = this@constrainAs.parent.top)
-                this.start.linkTo(anchor = this@constrainAs.parent.start)
-              },
-              item = offer)
-          CustomText(text = stringResource(id = R.string.buy),
-              modifier = Modifier.constrainAs(and) {
-                this.top.linkTo(anchor = strike.bottom)
-                this.start.linkTo(anchor = this@constrainAs.parent.start)
-              },
-              item = offer)
-          CustomText(text = stringResource(id = R.string.get_offer),
-              modifier = Modifier.constrainAs(now) {
-                this.top.linkTo(anchor = and.bottom)
-                this.start.linkTo(anchor = strike.start)
-              },
-              item = offer)
-        }
+        0 -> StackedHeading(
+            words = listOf(stringResource(id = R.string.was), stringResource(id = R.string.and),
+                stringResource(id = R.string.now)),
+            slots = listOf(strike, and, now), separatorLine = separatorLine, item = offer)
+        1 -> StackedHeading(
+            words = listOf(stringResource(id = R.string.discount), "%",
+                stringResource(id = R.string.by_percent)),
+            slots = listOf(strike, and, now), separatorLine = separatorLine, item = offer)
+        2 -> StackedHeading(
+            words = listOf(stringResource(id = R.string.discount), stringResource(id = R.string.buy),
+                stringResource(id = R.string.get_offer)),
+            slots = listOf(strike, and, now), separatorLine = separatorLine, item = offer)
         else -> {
           // The larger cash word sits at the parent's top-start and the smaller word starts at its
           // end, so the cashback heading is one line rather than a stack.
@@ -146,54 +97,64 @@
           // of the bold face the other heading words get.
           CustomText(text = stringResource(id = R.string.back_cashback), fontSize = 18.sp,
               modifier = Modifier.constrainAs(now) {
+                // Bounded by the divider, so a long second word wraps instead of crossing it.
                 this.start.linkTo(anchor = strike.end)
+                this.end.linkTo(anchor = separatorLine.start, margin = 8.dp)
+                this.width = Dimension.fillToConstraints
               },
               item = offer, fontFamily = null)
         }
       }
-      // Linked to all four parent edges, the divider is centred in the card and drawn 1dp wide
-      // over 65% of the parent's height.
+      // The divider stands 40% of the way across, which leaves the wider column to the details, and
+      // is 1dp wide over 65% of the parent's height. The texts on both sides are bounded by its
+      // edges, so its content must not be shifted away from them.
       DashedVerticalDivider(
               modifier = Modifier.constrainAs(separatorLine) {
-                this.start.linkTo(anchor = this@constrainAs.parent.start)
-                this.end.linkTo(anchor = this@constrainAs.parent.end)
+                this.linkTo(start = this@constrainAs.parent.start,
+                    end = this@constrainAs.parent.end, bias = 0.4f)
                 this.top.linkTo(anchor = this@constrainAs.parent.top)
                 this.bottom.linkTo(anchor = this@constrainAs.parent.bottom)
               }
             .then(other = Modifier.fillMaxHeight(fraction = 0.65f))
             .then(other = Modifier.width(width = 1.dp))
-  .padding(start = 80.dp)
       )
-      // Only offers that are not type 3 show offerDetails, starting at the divider's end; for type
-      // 3 nothing is composed for offerText.
+      // Only offers that are not type 3 show offerDetails, filling the column after the divider;
+      // for type 3 nothing is composed for offerText.
       if (offer.offerType != 3) Text(text = offer.offerDetails,
               modifier =
             Modifier.constrainAs(offerText) {
-                this.start.linkTo(anchor = separatorLine.end)
+                this.top.linkTo(anchor = this@constrainAs.parent.top)
+                this.start.linkTo(anchor = separatorLine.end, margin = 8.dp)
+                this.end.linkTo(anchor = this@constrainAs.parent.end)
+                this.width = Dimension.fillToConstraints
               }
-          , color = Color(4294879488), fontFamily = FontFamily(Font(R.font.bahij_bold)))
-
-      // Both modifiers are built, but only one is applied below. defaultModifier puts the
-      // description under offerText and centres it across the card. cashbackModifier is used for
-      // type 3, where offerText is absent, and centres the description vertically between the
-      // divider and the parent's end.
+          , color = Color(4294879488), fontFamily = FontFamily(Font(R.font.bahij_bold)),
+              maxLines = 2, overflow = TextOverflow.Ellipsis)
+
+      // Both modifiers are built, but only one is applied below, and both fill the column after the
+      // divider. defaultModifier puts the description right under offerText and keeps it above the
+      // date. cashbackModifier is used for type 3, where offerText is absent, and centres the
+      // description vertically.
       val defaultModifier = Modifier.constrainAs(description) {
-        this.centerHorizontallyTo(other = this@constrainAs.parent)
-        this.top.linkTo(anchor = offerText.bottom)
+        this.start.linkTo(anchor = separatorLine.end, margin = 8.dp)
+        this.end.linkTo(anchor = this@constrainAs.parent.end)
+        this.linkTo(top = offerText.bottom, bottom = date.top, bias = 0f)
+        this.width = Dimension.fillToConstraints
+        this.height = Dimension.preferredWrapContent
       }
       val cashbackModifier = Modifier.constrainAs(description) {
-        this.start.linkTo(anchor = separatorLine.end)
+        this.start.linkTo(anchor = separatorLine.end, margin = 8.dp)
         this.end.linkTo(anchor = this@constrainAs.parent.end)
         this.centerVerticallyTo(other = this@constrainAs.parent)
-      }
-      // The description takes 80% of the width and is cut at two lines; its colour and font follow
-      // the same type-3 switch as the headings.
+        this.width = Dimension.fillToConstraints
+      }
+      // The description ends in an ellipsis after two lines; its colour and font follow the same
+      // type-3 switch as the headings.
       Text(text = descriptionBasedOnOfferType(offer = offer, context = context), lineHeight
               = 15.sp,
-          modifier = (if (offer.offerType == 3) cashbackModifier else defaultModifier)
-              .fillMaxWidth(fraction = 0.8f),
+          modifier = if (offer.offerType == 3) cashbackModifier else defaultModifier,
           color = if (offer.offerType == 3) Color.Black else Color(4287730065), fontFamily = if (offer.offerType != 3) FontFamily(Font(R.font.bahij_bold)) else null,
-              maxLines = 2)
+              maxLines = 2, overflow = TextOverflow.Ellipsis)
 
       var endDate: String = offer.endDate
       // Keep only the part before the first space
@@ -231,6 +192,33 @@
 
   }
 
+}
+
+/**
+ * Stacks heading words top to bottom in the column before separatorLine, starting at the parent's
+ * top-start. Each word takes the slot with the same index, so slots needs at least as many
+ * references as there are words.
+ */
+@Composable
+private fun ConstraintLayoutScope.StackedHeading(
+    words: List<String>,
+    slots: List<ConstrainedLayoutReference>,
+    separatorLine: ConstrainedLayoutReference,
+    item: ValidOffersItem
+) {
+    words.forEachIndexed { index, word ->
+        CustomText(
+            text = word,
+            modifier = Modifier.constrainAs(slots[index]) {
+                val above = if (index == 0) this@constrainAs.parent.top else slots[index - 1].bottom
+                this.top.linkTo(anchor = above)
+                this.start.linkTo(anchor = this@constrainAs.parent.start)
+                this.end.linkTo(anchor = separatorLine.start, margin = 8.dp)
+                this.width = Dimension.fillToConstraints
+            },
+            item = item
+        )
+    }
 }
 
 /** One heading word of an offer label: black on the cashback label (type 3), grey otherwise. */
